When a project row that was bound as tappable is bound again as read-only, it stays tappable. The tap then reports the project from the earlier bind, not the one the row now shows, so a read-only row can open the wrong project. A read-only bind should leave the row without any project tap, including when it arrives with no project, and the row should go back to being as clickable as it was before it first became tappable. Editable binds, and setting the listener before or after binding, must keep working as they do now.

The weakness sits at the end of bindItem. When readOnly is false, the method puts a click handler on itemContainer. When readOnly is true, it does nothing at all. The comment above that branch even admits the consequence: a handler installed by an earlier non-read-only bind stays on the container. That is harmless only if a block is bound once, or is always bound with the same flag.

Row views do get reused. The adapter for this screen casts the item view of a holder back to MineProjectBlock and hands it the listener, which is the usual recycling arrangement. Whether that adapter ever mixes the two modes on one view still has to be checked, but bindItem takes the flag on every call, so the block should honour it on every call and not only on the first.

What makes the leftover handler worse than a stray tap is what it captures. The anonymous class closes over the model parameter, so it remembers the project of the bind that created it. Take project A bound with readOnly false, then project B bound on the same block with readOnly true. Under the present lines the demand count shown is B's, while a tap still calls onProjectClick with itemContainer and A. With the new behaviour the second bind removes the handler, so the tap calls nothing.

The smallest answer would be an else branch that sets the click listener to null. I don't think it is enough, for two reasons. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The container would therefore keep swallowing touches and showing pressed feedback with nothing behind it, unlike a row that was read-only from the start. The other reason is that an unconditional null would also wipe a click listener that some other code, such as the base class, might have set on the container before any editable bind.

So I want the block to undo exactly what it did itself. On the first editable bind it records whether itemContainer was clickable and notes that its own handler is in place. On a read-only bind it acts only if that note is set: it clears the listener, restores the recorded clickable state and resets the note. A block that has only seen read-only binds is left untouched, which is what happens to it today.

Recording needs one bit of care. Two editable binds in a row must not record twice, because by the second one the container is clickable owing to our own handler, and restoring that value would defeat the purpose. If the container starts out not clickable and is bound with A editable, B editable and C read-only, the recorded value has to remain false throughout, and the container ends up not clickable. That is why the state is captured only when no handler of ours is attached, while the handler itself is still replaced every time so that it reports the latest project.

Then there is the early return for a null model. If the removal sat at the end of the method beside the installation, binding null as read-only after an editable A would return first and leave A tappable. The flag says the row must not react, whether or not there is anything to display, so the removal belongs ahead of that return. Binding null with readOnly false keeps today's behaviour: it returns early and the previous handler survives.

I considered keeping a single permanent handler that checks a stored flag at tap time. It would stop the wrong callback, but the container would remain clickable in read-only mode, so the touch behaviour would still differ. Pairing an attach step with a detach step keeps the two halves next to each other, and the handler's body can move into the attach step as it stands, including the check of listener at tap time. That check is what lets setListener be called on either side of a bind, and I don't want to disturb it.

A few descriptions need to follow. The comment about the leftover handler becomes false and has to go, the summary at the top of the class should say that a read-only bind removes the handler, and the callback's Javadoc should state that it isn't invoked for a tap after such a bind. The signatures of bindItem, setListener and onProjectClick stay as they are, so the adapter and the fragment implementing the callback need no change.

A test should bind A as editable and B as read-only on one block, click the container and expect no callback, then check that isClickable matches its value before the first bind. It should go on to bind C as editable and expect a single callback carrying C, which proves the row recovers. Two further cases are worth pinning down: a null read-only bind after an editable one, and several editable binds before the read-only one.

@@ -4,7 +4,8 @@
  * bindItem fills in the name, category, optional stage, relative creation time and demand count.
  * The stage shows only for a non-negative stage that needs additional fields. A click handler on
  * itemContainer is installed only when the bind is not read-only, and it reads the listener at
- * click time, so setListener may be called before or after binding.
+ * click time, so setListener may be called before or after binding. A read-only bind removes the
+ * handler left by an earlier bind and restores the clickable state the container had before it.
  */
 package com.sankuai.moviepro.views.block.delete;
 
@@ -43,6 +44,12 @@
     TextView tvCreateTime;
 
     private OnProjectClickListener listener = null;
+
+    // True while itemContainer carries the handler installed by attachClickHandler.
+    private boolean clickHandlerAttached = false;
+
+    // Whether itemContainer was clickable before that handler was installed.
+    private boolean clickableBeforeAttach = false;
 
     public MineProjectBlock(Context context) {
         super(context);
@@ -85,6 +92,11 @@
             PatchProxy.accessDispatch(new Object[]{model, new Byte(readOnly ? (byte) 1 : (byte) 0)}, this, patchRedirect19, false, 15672, new Class[]{Project.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Done ahead of the null check: a read-only row must not react to taps even when there is
+        // no model to show.
+        if (readOnly) {
+            detachClickHandler();
+        }
         if (model == null) {
             return;
         }
@@ -105,26 +117,44 @@
         // like any other count.
         tvDemandNum.setText(getResources().getString(R.string.mine_project_demand_num, model.demandNum));
 
-        // In read-only mode no handler is set here, but one installed by an earlier non-read-only
-        // bind stays on itemContainer.
         if (!readOnly) {
-            itemContainer.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
+            attachClickHandler(model);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 15669, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 15669, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    if (listener != null) {
-                        // Reports itemContainer rather than v; they are the same object because
-                        // the handler is attached to itemContainer.
-                        listener.onProjectClick(itemContainer, model);
-                    }
+    private void attachClickHandler(final Project model) {
+        // Recorded only once per attachment: on a repeated bind the container is clickable because
+        // of our own handler.
+        if (!clickHandlerAttached) {
+            clickableBeforeAttach = itemContainer.isClickable();
+            clickHandlerAttached = true;
+        }
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 15669, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 15669, new Class[]{View.class}, Void.TYPE);
+                    return;
                 }
-            });
+                if (listener != null) {
+                    // Reports itemContainer rather than v; they are the same object because
+                    // the handler is attached to itemContainer.
+                    listener.onProjectClick(itemContainer, model);
+                }
+            }
+        });
+    }
+
+    private void detachClickHandler() {
+        if (!clickHandlerAttached) {
+            return;
         }
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        itemContainer.setOnClickListener(null);
+        itemContainer.setClickable(clickableBeforeAttach);
+        clickHandlerAttached = false;
     }
 
     public void setListener(OnProjectClickListener listener) {
@@ -133,7 +163,7 @@
 
     /**
      * Callback receiving the item container and the project that was bound when the handler was
-     * attached.
+     * attached. It is not invoked for a tap that follows a read-only bind.
      */
     public interface OnProjectClickListener {
         void onProjectClick(View view, Project item);
